When a video URL cannot be parsed, the exception says only "url非法". Nothing tells whether the parameters are missing after the "?" or a second "?" has slipped into them, nor which video is affected, so a bad address is hard to trace to its source. The failure should state the reason and the address before the "?". For a second "?", it should also give its position and the parameter it sits in, if that has a name. Parameter values should stay out of the text. The exception type, and which URLs are accepted or refused, must not change.

The Builder constructor splits the URL on "?" and insists on exactly two parts. Anything else throws an IllegalStateException whose whole message is "url非法". That one text covers two quite different mistakes: a URL that ends at its "?" with nothing behind it, and a URL in which a further "?" turns up among the parameters. Whoever reads the exception learns neither which mistake it was nor which video was involved.

This matters because the URL does not originate here. ActionDispatcher and CWPVideoUrlUtils both pass the result of getVideoUrl() on an action straight to the Builder, so the stack trace leads to the parsing code and not to the content that carried the bad address. The message is the natural place to close that gap, since the constructor still holds the text when it gives up.

Take "v.mp4?" first. The split yields the single part "v.mp4", because trailing empty parts are dropped, so the length is 1 and the present code throws "url非法". With the new lines the same input still throws, but the message reads: url非法："?"后没有参数，地址："v.mp4". The reader knows at once that the parameters are absent and which file it concerns.

Now take "v.mp4?id=7&back=page?x=1". It splits into three parts and today gives the very same "url非法". The second "?" stands at index 20, inside the value of back. The new message is: url非法：参数"back"中出现第二个"?"（下标20），地址："v.mp4". An address placed unescaped in a parameter is probably the usual way to get here, so naming the parameter points almost directly at the cause. The position is counted in the text after the private mark has been stripped, but that mark is only ever taken off the end, so the index also holds for the string the caller passed.

The simplest alternative is to append the whole URL to the existing text. I decide against it because parameter values can be long or of no concern to whoever reads a log, and the reason would still have to be worked out by eye. The address, the parameter name and an index are enough to find the fault. So the message deliberately leaves out the values, and the comment on the helper says so, to keep someone from adding them back for convenience.

I also consider moving to IllegalArgumentException, which would describe a bad argument better. A caller may already catch IllegalStateException, though, and I would have to check every call site first. The gain is small, so the type stays, and the message still starts with "url非法" for anyone who looks for that beginning. Code that compares the full message for equality would notice the difference; that is unlikely, but worth a quick search.

The test on the number of parts stays exactly as it is, and only the text is worked out differently once it has failed. That keeps the accepted set fixed, including one oddity: "a?b?" splits into two parts because the empty tail is dropped, so it passes just as "a?b" does. The present comment claims that only one "?" followed by text is accepted, which is not quite true for that input. Refusing it now could break a URL that plays today, so I leave the behaviour alone and make the comment honest.

Some inputs fall between the two reasons. "a??" splits into one part, yet it does have a second "?", at index 2. The explanation therefore should not rest on the number of parts; it looks for a second "?" in the text itself and speaks of missing parameters only when there is none. In "a??" and "a??b" there is nothing between the two marks, so there is no parameter name to give, and the message leaves that phrase out instead of printing an empty pair of quotes. A bare "?" has an empty address, which appears as "" and is at least plainly empty.

The parameter name is whatever follows the last "&" before the second "?", cut at its first "=" if it has one. For "a?b?c" there is no "=", so the name is simply b. This should agree with how the parsing loop reads a pair, and a test with a valued and an unvalued parameter is a cheap way to hold that down. The first "?" is always found, because the explanation is only asked for inside the branch that has already seen one, so the substring calls cannot run out of range.

Tests should pin the full messages for the two main examples, the unnamed case "a??b", and the fact that the value "page" does not occur in the text. They should also check that IllegalStateException is still the type and that "a?b?" is still accepted. Beyond that, the refused forms belong in the class description next to the valid ones, and the constructor should declare what it throws, so that a caller learns of it before a bad address arrives.

@@ -3,6 +3,8 @@
  * by a trailing "!", and rebuilds a string from them. Builder does the parsing and can add more
  * parameters before build() hands its map and fields to the private constructor. toStringUrl then
  * joins them again in HashMap iteration order, so the parameter order may differ from the input.
+ * A URL that Builder cannot split into base and parameters is refused with an exception that says
+ * what is wrong with it.
  */
 package com.xh.player.util;
 
@@ -14,6 +16,9 @@
  *      无参：全称url
  *      有参：xxx.mp4?key=value&key=value
  *      右感叹号：xxx.mp4!
+ * 非法格式（抛出IllegalStateException）：
+ *      缺少参数：xxx.mp4?
+ *      多个问号：xxx.mp4?key=value?key=value
  */
 public class UrlUtils {
 
@@ -66,6 +71,13 @@
         private String rawUrl;
         private boolean isPrivate;
 
+        /**
+         * Parses the given URL.
+         *
+         * @param url address, optionally with parameters and a trailing "!"
+         * @throws IllegalStateException if nothing follows the "?", or if more text follows a
+         *         second "?". The message names the reason and the address before the first "?".
+         */
         public Builder(String url) {
             // A trailing "?!" is stripped as a whole, so "v.mp4?!" leaves "v.mp4" with no
             // parameters. A plain "!" strips one character.
@@ -79,10 +91,10 @@
             }
             if (url.contains("?")) {
                 String[] strings = url.split("\\?");
-                // Only one "?" followed by text is accepted. "a?b?c" throws, and so does "a?",
-                // because split drops the trailing empty part.
+                // "a?b?c" gives three parts and "a?" only one, because split drops trailing empty
+                // parts. For the same reason "a?b?" passes and is read like "a?b".
                 if (strings.length != 2) {
-                    throw new IllegalStateException("url非法");
+                    throw new IllegalStateException(describeIllegalUrl(url));
                 }
                 rawUrl = strings[0];
                 strings = strings[1].split("&");
@@ -106,6 +118,38 @@
             return new UrlUtils(paramMap, rawUrl, isPrivate);
         }
 
+        /**
+         * Explains why a URL that contains "?" was refused. Parameter values are left out on
+         * purpose, only the address and the name of the faulty parameter are given. For example,
+         * "v.mp4?id=7&back=page?x=1" is reported with the name "back" and the index 20.
+         */
+        private static String describeIllegalUrl(String url) {
+            int first = url.indexOf('?');
+            int second = url.indexOf('?', first + 1);
+            StringBuilder builder = new StringBuilder("url非法：");
+            if (second < 0) {
+                builder.append("\"?\"后没有参数");
+            } else {
+                String name = lastParamName(url.substring(first + 1, second));
+                // "a??b" has no parameter between the two marks.
+                if (!name.isEmpty()) {
+                    builder.append("参数\"").append(name).append("\"中");
+                }
+                builder.append("出现第二个\"?\"（下标").append(second).append("）");
+            }
+            builder.append("，地址：\"").append(url.substring(0, first)).append("\"");
+            return builder.toString();
+        }
+
+        /**
+         * Returns the name of the last pair in "key=value&key=value", without its value.
+         */
+        private static String lastParamName(String params) {
+            String pair = params.substring(params.lastIndexOf('&') + 1);
+            int index = pair.indexOf('=');
+            return index < 0 ? pair : pair.substring(0, index);
+        }
+
     }
 
 }
